An entry handed out while iterating a JsonMap only remembers a slot number. If the map later moves or drops keys, a kept entry quietly starts reporting a different key and value, and setValue on it overwrites whatever now sits in that slot. Nothing tells the holder that this has happened. Callers that keep entries from an iteration need a way to ask whether the entry still refers to the key it was made for. They also need a way to write a new value only while that remains true, without having to compare keys themselves.

Today the entry stores two things: the owning map and an int index into its parallel keys and values arrays. getKey reads owner.keys[index], getValue reads owner.values[index] after a non-null check, and setValue calls checkMutable, allocates the values array if needed, and writes into values[index]. Every access resolves the slot afresh. The header comment presents this as the point: the entry shows later writes to that slot. The flip side is that the entry is bound to a position, not to a key.

MapIterator constructs these entries with the map and the current position. As long as the caller consumes each entry before the iteration moves on, that binding is harmless. A caller that keeps an entry, for example in a list to update later, depends on the slot still holding the same key. Whether JsonMap ever shifts keys between slots on removal or compaction still has to be checked. The entry has no way to tell either way. If it happens, getKey silently answers with the new occupant, and setValue writes into a neighbour's value. If the keys array shrinks below the index, getKey throws an array index exception instead of giving any clear answer.

I want to keep the live-view behaviour exactly as it is, because equals, hashCode and toString all go through getKey and getValue. Existing callers may also rely on seeing later writes. So I won't rebind the entry to its key or make reads fail. I'll add two things. The first is a query that says whether the slot still holds the key it held at construction. The second is a write that only goes through while that query is true. Both are opt-in. Code that calls getKey, getValue and setValue sees no difference.

For the query to have anything to compare against, the constructor must capture owner.keys[index] into a new final field, keyAtCreation. The constructor currently never touches the arrays, so I guard the read. If keys is null or the index lies outside it, the field becomes null rather than the constructor throwing. That way a call like new ArrayMapEntry(jsonMap, i) still cannot fail in a new way. isCurrent repeats the same bounds check against the present keys array and returns false when the index is out of range. Otherwise it compares the slot with keyAtCreation through ClassQrExporter.areEqual, the same helper equals already uses on keys that may be null.

I considered comparing by identity instead of areEqual. An equal key reinserted at the same slot is, for a map, the same mapping. Treating it as current matches how equals and hashCode already judge entries, so equality is the better choice. A slot that held null at creation and still holds null counts as current. That is consistent, assuming areEqual treats two nulls as equal, which it probably does given how equals uses it.

The conditional write, setValueIfCurrent, calls checkMutable first, so a read-only map rejects the attempt the same way setValue does, whether or not the slot moved. It then returns false without touching anything if isCurrent is false. Otherwise it delegates to setValue, which keeps the lazy allocation of the values array and the write in one place. checkMutable then runs a second time inside setValue. It is only a check, so that costs nothing in behaviour. The method returns a boolean rather than the previous value because the caller's real question is whether the write happened. The previous value stays available through setValue for callers who want it.

Take a map whose keys are ["a", "b"] and an entry made at index 1. keyAtCreation is "b". Suppose the map later holds ["a", "c"] in those slots. Under the present lines, getKey returns "c" and setValue("x") replaces the value of "c", with no signal. Under the new lines, getKey still returns "c", but isCurrent returns false, and setValueIfCurrent("x") returns false and leaves the value of "c" alone. Now suppose the keys array has shrunk to length 1. getKey throws for index 1 as before, isCurrent simply returns false, and setValueIfCurrent returns false after the mutability check.

Besides the new field, the constructor lines and the two methods, the header comment needs a sentence saying the entry remembers its original key. The comments on the new members spell out the false cases. The existing comments about setValue and the lazy values array stay true, because setValue is unchanged.

A test should pin down these cases. A fresh entry reports isCurrent as true. After the slot's key changes, it reports false, and setValueIfCurrent leaves the old value in place and returns false. A shrunken keys array gives false rather than an exception. On a map whose values array is still null, setValueIfCurrent allocates it and returns true, just as setValue would. On an immutable map, setValueIfCurrent throws from checkMutable even when the slot has moved.

@@ -1,7 +1,9 @@
 /*
  * Exposes one slot of a JsonMap as a Map.Entry by holding the map and an index into its parallel
  * keys and values arrays. Every read goes back to those arrays, so the entry shows later writes to
- * that slot, and setValue writes through to the map after its mutability check.
+ * that slot, and setValue writes through to the map after its mutability check. The entry also
+ * remembers the key the slot held when it was made, so callers can ask whether the slot still
+ * belongs to that key and can write only while it does.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
      * access.
      */
     public final int index;
+    /**
+     * Key found at owner.keys[index] when this entry was created, or null if the index lay outside
+     * the keys array then. Compared against the slot by isCurrent.
+     */
+    public final Object keyAtCreation;
     public final JsonMap owner;
 
     public ArrayMapEntry(JsonMap jsonMap, int i) {
         ClassQrExporter.checkNotNullParameter(jsonMap, "map");
         this.owner = jsonMap;
         this.index = i;
+        Object[] keys = jsonMap.keys;
+        this.keyAtCreation = keys != null && i >= 0 && i < keys.length ? keys[i] : null;
     }
 
     @Override
@@ -47,6 +56,20 @@
         // Reading requires the values array to exist, while setValue below can create it.
         ClassQrExporter.checkNotNull(objArr);
         return objArr[this.index];
+    }
+
+    /**
+     * Whether the slot this entry points at still holds the key it held when the entry was made.
+     * Returns false when the index no longer lies inside the keys array, so callers can test an
+     * entry they kept from an earlier iteration before trusting getKey or getValue.
+     */
+    public final boolean isCurrent() {
+        Object[] keys = this.owner.keys;
+        int i = this.index;
+        if (keys == null || i < 0 || i >= keys.length) {
+            return false;
+        }
+        return ClassQrExporter.areEqual(keys[i], this.keyAtCreation);
     }
 
     @Override
@@ -81,6 +104,20 @@
         return obj2;
     }
 
+    /**
+     * Writes obj through to the map like setValue, but only while isCurrent holds. The mutability
+     * check runs first in either case. Returns true when the value was written and false when the
+     * slot now belongs to another key or lies outside the keys array, leaving the map untouched.
+     */
+    public final boolean setValueIfCurrent(Object obj) {
+        this.owner.checkMutable();
+        if (!isCurrent()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
